Asking for a page of local photos fails in ways it should not. A page number of 0 or below throws instead of giving an empty page. A very large page number also throws, because the index arithmetic overflows. The page that comes back is tied to the underlying photo list, so if that list gains or loses an item afterwards, using the page throws ConcurrentModificationException. Every page number should be safe to ask for, with pages outside the range simply empty. A page should stay usable after the photo list changes.

createCurrPageData slices localPhotos into pages of VIEW_PAGE_SIZE items. It computes a start of (page - 1) * VIEW_PAGE_SIZE and an end of page * VIEW_PAGE_SIZE. Each bound is clamped only from above, to localPhotos.size(). Then it returns localPhotos.subList(start, end) directly. Pages past the end come out empty, as the comment says. Nothing clamps either bound from below, nothing guards against int overflow, and the result is a live view.

The lower bound is the first problem. For page 0 the start is -4. That is not greater than the size, so it is kept, and subList(-4, 0) throws IndexOutOfBoundsException. Any negative page does the same. The field comment on localPhotos documents this ("the page passed there must be at least 1"), but a page counter that steps back past the first page is an easy mistake for a caller. An empty page already means "nothing here" for pages past the end, and it should mean the same for pages before the start.

The upper bound can break as well, because the multiplication is done in int. With 10 photos and page 536870912, the start is 536870911 * 4 = 2147483644, which is clamped to 10. The end is 536870912 * 4 = 2^31, which wraps to -2147483648. That value is not greater than 10, so it survives, and subList(10, -2147483648) throws. Page Integer.MIN_VALUE is worse, since page - 1 itself wraps to Integer.MAX_VALUE before it is multiplied.

The third problem is the view. ArrayList's subList checks the parent's modification count on every get and size. If a caller keeps a page while localPhotos gains or loses an item, the next access to that page throws ConcurrentModificationException. setLocalPhotos keeps the caller's own list rather than a copy, so the owner of that list can change it at any time. The image loading runs on the shared thread pool, so a page can easily be held across such a change. In the program, PhotoActivity calls createCurrPageData for the current page, checks positions against its size and reads items from it. Those reads work unchanged on a plain list. Probably no caller relies on writing through the page into localPhotos, but that still has to be checked.

My fix keeps the method's signature and its page layout, and changes only how the bounds are computed and what is returned. Both bounds go through one small private static helper. It takes a number of whole pages as a long, multiplies by VIEW_PAGE_SIZE in long, and clamps the result to the range 0 to size. The start is the helper applied to (long) page - 1, and the end is the helper applied to page. Doing the subtraction in long is what saves Integer.MIN_VALUE: as a long it becomes -2147483649, so the index is negative and clamps to 0. The end for that page is also negative and clamps to 0, giving an empty page. Because both bounds are clamped the same way, start can never exceed end for any int page, so subList can no longer throw for a reason under the method's control.

The result is then copied into a new ArrayList. I considered keeping the view and only fixing the bounds, since that is the smaller change. But the view is the direct cause of the ConcurrentModificationException, and no choice of bounds removes it. Wrapping the view as unmodifiable would not help either, because the check is against the parent's changes, not the page's. A copy of at most VIEW_PAGE_SIZE strings costs almost nothing, even though PhotoActivity asks for the same page several times.

I also considered rejecting bad page numbers with an IllegalArgumentException. That only trades one exception for another. The method already treats a page past the end as empty rather than as an error, and the symmetric treatment for pages before the start is the least surprising. It also means a caller that loops page by page has one way to detect the end.

Now the examples under the new lines. With 10 photos, page 2 gives start 4 and end 8, so the result is a copy of items 4 to 7. Page 3 gives start 8 and end 10, a copy of items 8 and 9. Page 0 gives start 0 (from -4) and end 0, an empty list instead of an exception. Page 536870912 gives start 10 and end 10 (2147483648 clamps to 10), an empty list instead of an exception. If a photo is then appended to localPhotos, the page-2 list already handed out still holds the same four items and can still be read.

Some edge cases stay as they are. An empty localPhotos gives an empty page for every page number, as before for positive pages small enough not to overflow. A null localPhotos still fails on the size call, as it did before on its size calls. The comments say the field must be set first, and that requirement stays in the field comment. Changes to localPhotos from another thread while the copy is being made are not addressed here. That race existed before and is a separate matter from the page arithmetic.

The comments need updating to match. The comment above createCurrPageData says the result is a view backed by localPhotos and describes pages as subList ranges, so it must describe the copy and the empty pages on both sides. The javadoc on localPhotos says page 0 makes subList throw and that changes break earlier pages, and both stop being true. The javadoc on setLocalPhotos says later changes show up in createCurrPageData. That is still true for the next call, but it should now say that pages built earlier keep their old contents.

A test should pin the layout with ten items: page 1 is items 0 to 3, page 2 is items 4 to 7, page 3 is items 8 and 9, and page 4 is empty. It should check that pages 0, -1, Integer.MIN_VALUE, 536870912 and Integer.MAX_VALUE all return empty lists without throwing. It should also take page 1, add and remove items in localPhotos, and confirm that reading the earlier page neither throws nor changes.

@@ -171,10 +171,28 @@
 	
 	//获取当前页的数据
 	public List<String> createCurrPageData(int page){
-		// Pages are 1-based, four photos each. With 10 photos, page 2 gives subList(4, 8) and page
-		// 3 gives subList(8, 10). A page past the end is empty. The result is a view
-		// backed by localPhotos.
-		return localPhotos.subList((page - 1) * VIEW_PAGE_SIZE > localPhotos.size() ? localPhotos.size() : (page - 1) * VIEW_PAGE_SIZE, page * VIEW_PAGE_SIZE > localPhotos.size() ? localPhotos.size() : page * VIEW_PAGE_SIZE);
+		// Pages are 1-based, four photos each. With 10 photos, page 2 gives items 4 to 7 and page
+		// 3 gives items 8 and 9. A page before the first one or past the end is empty. The result
+		// is a copy, so later changes to localPhotos leave a page already handed out as it was.
+		int size = localPhotos.size();
+		int start = pageBound((long) page - 1, size);
+		int end = pageBound(page, size);
+		return new ArrayList<String>(localPhotos.subList(start, end));
+	}
+	
+	/**
+	 * Index where the given number of whole pages ends, kept between 0 and size. Counts in long so
+	 * that a very large or very small page number cannot wrap around.
+	 */
+	private static int pageBound(long pages, int size) {
+		long index = pages * VIEW_PAGE_SIZE;
+		if (index < 0) {
+			return 0;
+		}
+		if (index > size) {
+			return size;
+		}
+		return (int) index;
 	}
 	
 	private void initClientWH() {
@@ -223,10 +241,9 @@
 	 */
 	private int status;
 	/**
-	 * Must be set before createCurrPageData runs, and the page passed there must be at least 1,
-	 * since page 0 gives a start index of -4 and subList throws. The pages returned are subList
-	 * views, so adding or removing items here makes later use of earlier pages throw
-	 * ConcurrentModificationException.
+	 * Must be set before createCurrPageData runs. Any page number is accepted there, and a page
+	 * outside the list comes back empty. Each page is returned as its own copy, so adding or
+	 * removing items here later leaves pages already handed out unchanged and usable.
 	 */
 	private ArrayList<String> localPhotos;
 	/**
@@ -453,8 +470,8 @@
 
 
 	/**
-	 * Keeps the caller's list itself, so later changes the caller makes show up in
-	 * createCurrPageData.
+	 * Keeps the caller's list itself, so later changes the caller makes show up in the next
+	 * createCurrPageData call; pages built before the change keep their old contents.
 	 */
 	public void setLocalPhotos(ArrayList<String> localPhotos) {
 		this.localPhotos = localPhotos;
